On the private message screen, pressing the top back button or the device back key leaves immediately, even when the user has typed a message that has not been sent yet. The text is thrown away with no warning, and since the key sits where people tap by accident, a long message can easily be lost. When the box holds real text, leaving by either route should first ask whether to discard it. The user can then leave or keep editing. An empty or whitespace-only box, and leaving after a successful send, should behave exactly as they do today.

Right now the screen has three ways out, and each one spells out the same decision. The back_btn case in onClick, the KEYCODE_BACK branch in onKeyDown, and the error_code 0 branch of the send callback all check DemoApplication.ismain. When it is set, they call setResult(RESULT_OK), finish() and then clear the flag. When it is not, they call ShowsAct(MessageAllAct.class) and finish(). The two back routes also call overridePendingTransition with zoomleftoright and zoomrighttoright. None of this looks at sendcontent, so whatever the user typed is simply dropped when the activity finishes.

That is the gap I want to close. The screen exists to compose text, and it is the only place the text lives. There is no draft storage, so leaving loses it. The two back routes are the ones the user can trigger without meaning to. The successful send is different: by then the text has been delivered, so leaving silently there is correct and must stay that way.

What I want is a small confirmation step in front of the two back routes only. If the box holds something worth keeping, a dialog asks whether to leave. "离开" runs the existing exit, and "继续编辑" just closes the dialog and leaves the text alone. If the box is empty or holds only whitespace, nothing is asked and the screen leaves exactly as it does now, animation included.

Before adding a dialog, I pull the shared exit into one private method, leaveScreen(boolean animate). Without it, the dialog's positive button would need a fourth copy of the ismain branch. The method keeps the present order: setResult, finish, clearing ismain, then the transition when animate is true. The ShowsAct branch keeps its own order of ShowsAct then finish. The send callback calls it with false, so the success path still shows its toast and leaves without the animation, as its comment says. The back routes go through a second method, confirmLeave(), which decides whether to ask or to call leaveScreen(true) directly.

I considered other ways. One was saving the draft into the CardShareInfo preferences and restoring it next time. That adds a stored key, and the recipient's uid and name are also read from those preferences, so a draft would need to be tied to a recipient. That is more than the screen needs and changes what is saved. Another was to stop handling back at all and let the system finish the activity. That would break the ismain contract, because callers that expect RESULT_OK or MessageAllAct rely on it. A confirmation dialog keeps every existing outcome and only puts one question in front of it.

To decide whether to ask, I use sendcontent.getText().toString().trim().length() == 0. I deliberately do not use mcount. It is assigned from temp.length() inside the watcher, so it counts whitespace as well, and reading the EditText directly is the honest source. Trimming means a stray space or newline does not trigger a prompt. Nothing of value is lost there, and asking would only be noise.

The dialog is built with AlertDialog.Builder on SendMessageAct.this. It uses plain Chinese literals for the title, message and buttons, matching the hard-coded "发送" and "发私信" strings already set in InitView. The negative button is given a null listener, which lets the dialog dismiss itself. The dialog stays cancelable, so the back key while it is showing closes it. That is the expected "never mind" gesture, and the key event goes to the dialog, not to the activity's onKeyDown.

I keep the dialog in a field, leaveDialog, for two reasons. First, a quick second tap on back_btn, or a tap followed by the back key, should not stack a second dialog. confirmLeave returns early when leaveDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it when it is showing, before the existing instance bookkeeping and super.onDestroy. The comment about clearing instance stays accurate because that code is unchanged.

onKeyDown keeps its contract of consuming KEYCODE_BACK and returning true. Its body becomes confirmLeave() followed by return true. Other keys still go to super.onKeyDown. I rewrite its comment, because "mirrors the back button's exit" now means it goes through the same question as the button. The class header says the back button, the back key and a successful send "all leave the same way". That stays true of the ismain decision, but it now has to say that the two back routes ask first when there is unsent text.

Two examples show the difference. With "周末见" typed, which is the kind of text the screen's tests put into sendcontent, pressing back today finishes at once and the text is gone. With the new code, draft.trim() has length 3, so the dialog appears and the activity stays open with the text intact. Choosing "离开" then runs leaveScreen(true), which produces the same result and animation as today. With the box holding three spaces, trim() gives length 0 under the new code, so leaveScreen(true) runs immediately, which matches current behaviour exactly.

A successful send with "周末见" still in the box is not affected. The callback calls leaveScreen(false) directly and never passes through confirmLeave. Sending a message should not be followed by "are you sure you want to leave?". A failed send goes to StatusTools and keeps the screen open, as before. If the user then presses back, the text is still there, so they are now asked. That is the case where the protection matters most.

One edge case concerns the hidden send button. When recvuid equals myuid, top_btn is GONE, but the box is still editable. If someone types there and presses back, they get the prompt too. That is consistent: the rule is about typed text, not about whether sending is possible. Callers that open the screen with ShowsAct(SendMessageAct.class) are unaffected, because nothing about entry or the returned result changes.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block. No other files change, and no preference keys, request fields or result codes are touched.

Tests should pin several things down. With empty or whitespace-only content, back_btn and KEYCODE_BACK finish the activity immediately, respecting ismain for RESULT_OK versus MessageAllAct. With non-empty content, both routes leave the activity running and show a dialog. The positive button then finishes it with the same ismain handling, and the negative button leaves it running with the text unchanged. A second back press while the dialog shows does not open another. A successful send still finishes without any dialog. Existing tests that type into sendcontent and then press back will now meet the dialog, which is the intended difference.

@@ -4,10 +4,13 @@
  * hidden when recipient and sender match. A text watcher caps the message at 200 characters and
  * shows a live count. The back button, the back key and a successful send all leave the same way:
  * the DemoApplication.ismain flag decides whether the screen returns RESULT_OK or opens
- * MessageAllAct.
+ * MessageAllAct. The back button and the back key first ask for confirmation when the text box
+ * holds unsent text; an empty or whitespace-only box leaves at once.
  */
 package com.qualaria.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -51,6 +54,11 @@
 	 * Latest character count; the watcher shows it directly and MyHandler redraws it on message 0.
 	 */
 	int mcount;
+	/**
+	 * The "discard unsent text?" dialog while it exists; kept so it is not stacked twice and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -79,21 +87,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// When DemoApplication.ismain is set, the screen returns to its caller and clears the
-			// flag after finishing; otherwise it opens MessageAllAct first. Both paths use the
-			// same exit animation.
-			if (DemoApplication.ismain) {
-				setResult(RESULT_OK);
-				finish();
-				DemoApplication.ismain = false;
-				overridePendingTransition(R.anim.zoomleftoright,
-						R.anim.zoomrighttoright);
-			} else {
-				ShowsAct(MessageAllAct.class);
-				finish();
-				overridePendingTransition(R.anim.zoomleftoright,
-						R.anim.zoomrighttoright);
-			}
+			// Asks before discarding unsent text, then leaves by the ismain choice with the exit
+			// animation.
+			confirmLeave();
 			break;
 		case R.id.top_btn:
 			ShowSendMessage();
@@ -205,14 +201,7 @@
 				if (paramObject.getError_code() == 0) {
 					Toast.makeText(SendMessageAct.this, "发送成功",
 							Toast.LENGTH_SHORT).show();
-					if (DemoApplication.ismain) {
-						setResult(RESULT_OK);
-						finish();
-						DemoApplication.ismain = false;
-					} else {
-						ShowsAct(MessageAllAct.class);
-						finish();
-					}
+					leaveScreen(false);
 				} else {
 					Log.d(TAG, "paramObject==" + paramObject.getError_code());
 					StatusTools statusTool = new StatusTools(context);
@@ -222,22 +211,62 @@
 		});
 	}
 
+	/**
+	 * The exit shared by every way out. When DemoApplication.ismain is set, the screen returns
+	 * RESULT_OK to its caller and clears the flag after finishing; otherwise it opens MessageAllAct
+	 * first. The exit animation is played only when animate is true.
+	 */
+	private void leaveScreen(boolean animate) {
+		if (DemoApplication.ismain) {
+			setResult(RESULT_OK);
+			finish();
+			DemoApplication.ismain = false;
+		} else {
+			ShowsAct(MessageAllAct.class);
+			finish();
+		}
+		if (animate) {
+			overridePendingTransition(R.anim.zoomleftoright,
+					R.anim.zoomrighttoright);
+		}
+	}
+
+	/**
+	 * Used by the back button and the back key. Leaves at once when the text box holds nothing but
+	 * whitespace; otherwise asks first, so a typed message is not lost by an accidental tap.
+	 */
+	private void confirmLeave() {
+		String draft = sendcontent.getText().toString();
+		if (draft.trim().length() == 0) {
+			leaveScreen(true);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SendMessageAct.this)
+				.setTitle("提示")
+				.setMessage("私信内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leaveScreen(true);
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back button's exit and always consumes the key.
+		// Goes through the same confirmation and exit as the back button and always consumes
+		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (DemoApplication.ismain) {
-				setResult(RESULT_OK);
-				finish();
-				DemoApplication.ismain = false;
-				overridePendingTransition(R.anim.zoomleftoright,
-						R.anim.zoomrighttoright);
-			} else {
-				ShowsAct(MessageAllAct.class);
-				finish();
-				overridePendingTransition(R.anim.zoomleftoright,
-						R.anim.zoomrighttoright);
-			}
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -266,6 +295,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Clears instance before super.onDestroy, and only while it still refers to this object.
 		if (instance == this) {
 			instance = null;
